The chat input's focus and text handlers only hear about changes made after binding. If the input already has focus or text when the bar is bound, such as text set in the layout, the bar never learns it and can show the wrong controls until the user types. The bar should start out matching the input's real state.

Today the constructor attaches an OnFocusChangeListener and the chatInputWatcher to the chat input. After that, only later events reach doInputFocus and doInputChange. Neither listener fires for the state the view already has. An EditText inflated with text, or one that already holds focus when the bar binds, therefore never reaches those handlers. The bar then keeps whatever default it starts with, for example which of tvSend or ivMore is shown, until the next keystroke or focus change corrects it.

The simplest fix stays inside the binding. After every field is assigned, including cbvBtns and vtVoiceTrans, the constructor replays the current state once through the same handler methods. The replay has to come after the panels are bound, because the handlers probably touch those panels, and calling them any earlier could dereference a null field. I considered requesting focus or setting the text again so the real listeners fire. That would change the view's state and could move focus, while calling the handlers directly only informs the target. For the replayed text I pass the arguments onTextChanged would give for inserting the whole text into an empty field: start 0, before 0 and count equal to the length. This keeps doInputChange's contract unchanged.

Focus is replayed only when hasFocus() is true, and text only when its length is above zero. An empty, unfocused input is therefore bound exactly as before, with no handler calls. EditText.getText() returns an Editable that is never null, so no null check is needed. The header comment describes what the binding routes, so it has to mention the replay. unbind is unaffected. A test should bind a bar whose input starts with text "hi" and focus. It should assert that doInputFocus(input, true) and doInputChange("hi", 0, 0, 2) are each called exactly once, and that an empty, unfocused input triggers neither.

With an input holding "hi" and focus, the present code calls neither handler during binding. The new code calls doInputFocus(input, true) and then doInputChange with "hi", 0, 0 and 2. With an empty, unfocused input, neither version calls anything.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChatBottomBar to its child views. It stores the phrase, voice, input, send and more
  * controls, plus the ChatBtnsView and VoiceTransView panels, in the target's fields. It routes
- * clicks, input focus changes and text changes to the target's handler methods. Each view that
+ * clicks, input focus changes and text changes to the target's handler methods, and once every
+ * field is bound it replays any focus or text the input already holds. Each view that
  * receives a listener is also remembered privately so unbind can detach it. unbind clears the
  * target's fields first, then removes every listener it attached, and finally drops the target so
  * a second call throws.
@@ -103,6 +104,17 @@
     // These two panels are only stored and get no listeners, so unbind just nulls them.
     target.cbvBtns = finder.findRequiredViewAsType(source, R.id.chatBottomBtns, "field 'cbvBtns'", ChatBtnsView.class);
     target.vtVoiceTrans = finder.findRequiredViewAsType(source, R.id.voiceTrans, "field 'vtVoiceTrans'", VoiceTransView.class);
+    // The listeners above only see later changes, so focus or text the input already has (for
+    // example text set in the layout) is replayed once here, after every field is bound. The text
+    // is reported as if inserted into an empty field: start 0, before 0, count = its length.
+    EditText input = target.etInput;
+    if (input.hasFocus()) {
+      target.doInputFocus(input, true);
+    }
+    CharSequence initialText = input.getText();
+    if (initialText.length() > 0) {
+      target.doInputChange(initialText, 0, 0, initialText.length());
+    }
   }
 
   @Override public void unbind() {
